On phones and tablets, the episode detail screen shows how far an episode has been watched only as a partly filled bar. The binding gives that bar no text, so someone using a screen reader never hears the actual times. When the bar is shown, it should also carry a spoken label with the watched time and the episode length. What sighted users see should stay as it is.

On non-TV devices the binder reads a watched position and a length in seconds. It either hides the bar or makes it visible and passes both numbers to setMax and setProgress. Those two calls are all the bar learns, so the information lives only in how much of it is filled. The platform can derive a percentage from that at best, and a percentage does not tell a listener whether five minutes or fifty are behind them. Both figures are already in local variables at that point, so nothing new has to be fetched.

I set a content description on the bar itself, right after its progress, because that is where assistive tools look and it leaves the layout alone. Adding the times to the title or genre text would also reach a screen reader, but it would change the visible screen for everyone. For the wording I use DateUtils.formatElapsedTime from the platform, with a slash between the two times. An English phrase such as "watched of" would need translated string resources, and a hard-coded one would be wrong in other languages. The slash form is terser when spoken, which I accept for a label that needs no translation.

With 300 watched seconds of 1800, the bar today gets a maximum of 1800 and a progress of 300 and no description from this code. Afterwards it gets the same two values plus the label "05:00 / 30:00". With 3900 of 5400 seconds the label becomes "1:05:00 / 1:30:00", since the formatter adds an hour field once it is needed.

Two odd inputs deserve care. A saved position can probably run slightly past the stated length, say 1810 of 1800. The bar stops at its maximum, so the label caps the watched time as well and reads "30:00 / 30:00" instead of contradicting the bar. If the length is zero or negative, a second time would be meaningless, so only the watched time is given. The hidden case needs nothing: a bar that is GONE is not announced, and every path that makes it visible here also sets a fresh label, so a rebind cannot speak an earlier episode's times. If a layout already gives this bar a description, the new one replaces it while the bar is shown; that is worth checking, though a fixed text there could hardly carry the times.

DetailsFragment calls bindDetails on a new binder, and that call compiles and behaves as before apart from the label. I keep the formatting in a small static method so tests can reach it without building a whole screen. They should pin the ordinary case, a position beyond the length and a length of zero, and a binding test should confirm that the maximum, progress and visibility are unchanged. Because the formatter belongs to Android, these tests need an environment that provides the real framework class.

@@ -7,6 +7,7 @@
  */
 package app.ui.detail.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +94,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setMax(lengthSeconds);
                     progressBar.setProgress(watchedSeconds);
+                    // The bar itself shows no times, so screen readers get them as its label.
+                    progressBar.setContentDescription(describeProgress(watchedSeconds, lengthSeconds));
                 }
             }
             // Description sizing is deferred to the container's next pre-draw pass, so it runs
@@ -102,4 +105,23 @@
             ImageHelper.loadImage(ImageHelper.getImageSource(contentDetailItem.content, contentDetailItem.backdrop), backdropImage);
         }
     }
+
+    /**
+     * Builds the progress bar's label for screen readers from the watched time and the length.
+     * It holds only times and a slash, so it needs no translation; example: 300 of 1800 seconds
+     * gives "05:00 / 30:00".
+     */
+    static String describeProgress(int watchedSeconds, int lengthSeconds) {
+        // Without a usable length only the watched time can be told.
+        if (lengthSeconds <= 0) {
+            return DateUtils.formatElapsedTime(watchedSeconds);
+        }
+        // The bar stops at its maximum, so the label names no more than the full length either.
+        int shownSeconds = Math.min(watchedSeconds, lengthSeconds);
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtils.formatElapsedTime(shownSeconds));
+        sb.append(" / ");
+        sb.append(DateUtils.formatElapsedTime(lengthSeconds));
+        return sb.toString();
+    }
 }
